The feedback message list mixes client and server rows, but the adapter never tells the ListView that it has more than one kind of row. The ListView therefore offers rows of the wrong layout, and these are passed over and inflated again while the user scrolls. Recycled rows should always match the message they are offered for, with every message looking as it does now, including unread server messages and messages of any other type. Asking the adapter for the item at a position should also return that message instead of null; a position outside the list may then fail.

The adapter serves rows with two different layouts, a client one for message type 0 and a server one for everything else, yet it overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults are one view type and type 0 for every position, so as far as the ListView knows all rows are interchangeable. It keeps a single pool of scrapped rows and hands getView whichever one it picks from there.

The present getView defends itself against that. It compares the holder's type with the type of the message at the position, and when they differ it ignores convertView and inflates a fresh layout. The result on screen is right, but the recycling is largely lost in exactly the case a feedback conversation produces, where the two sides take turns.

Take a row that showed a message of type 0 and is offered for a message of type 1. Today the comparison is 0 == 1, which is false, so a new holder is made, feedback_item_message_server is inflated and three findViewById lookups run, although a suitable server row may well be sitting in the same pool. Once view types are reported, the ListView looks in the pool for server rows at that position and either offers one that fits or passes null. Inflation then happens only when no row of that kind is free.

So the cure belongs in what the adapter reports, not in a cleverer comparison inside getView. I could keep a private pool of spare rows in the adapter, but that would duplicate what the platform already does and would have to guess when a row is off screen. Merging the two layouts into one and toggling visibility would also make every row interchangeable, but it means reworking the resources for a problem that lies entirely in this class.

The tempting shortcut is to return the message's type directly as the view type. That is unsafe, because a view type has to lie between 0 and the count minus one, and the present code plainly allows message types beyond 0 and 1: its else branch takes anything that is not 0. A message of type 5 would index outside the ListView's pools. I therefore map message types onto a small fixed set of view types and keep the two notions apart.

The number of kinds needs care. Two looks sufficient, since there are two layouts, but the colouring applies only to type 1. A message of type 2 uses the server layout and keeps whatever colours the layout gives it. Today it never inherits a row from a type 1 message, because 1 == 2 fails the holder comparison. If both shared one view type, a type 2 message could receive a row last used for an unread type 1 message and keep feedback_server_new_message as its text colour, since nothing would reset it. A third view type for every remaining message type prevents that without any resetting code.

Within that third kind, rows may now pass between, say, a type 2 and a type 3 message, where the present comparison would refuse the exchange. That is harmless: both use the server layout, neither is coloured by read state, and content and time are set on every call. The one thing that would go stale is the type field in ViewHolder, if it were written only at inflation. I keep the field, as it is public, and write it each time a message is bound, so it always describes the message on show. Its doc comment has to change accordingly, because it no longer decides whether a row is reused.

With the view types in place, the holder comparison in getView has no work left. A non-null convertView obtained through the ListView already has the right layout, so a plain null check suffices. This does rest on callers respecting the adapter contract: code that called getView by hand with a row of another kind would now get that row back with its old layout. I know that CameraFeedBackMoreActivity builds the adapter from a context and its messages; that it only hands the adapter to a ListView is probable, and worth checking.

The other gap in the same description of the rows is getItem, which returns null for every position. Both the view type lookup and getView need the message at a position, so getItem is the natural single place to fetch it. Narrowing its return type to FeedBackMessage is a compatible override, so a caller that treats the result as Object still compiles. With a list of two messages, getItem(0) gives null today and will give the first message. The price is that getItem(2) gives null today and will throw from the list's own bounds check; positions within getCount are the only ones an adapter has to answer.

I leave getItemId returning 0. The messages show no identifier in the lines I am working on, and inventing ids from positions would alter what click listeners receive without helping recycling. Inflation also keeps its null parent: passing the real parent would make the root layout's own parameters count, which could shift the rows' appearance, and that is not wanted here.

The view type count must be constant, since the ListView reads it when the adapter is attached and sizes its pools from it. A fixed 3 satisfies that even when the conversation starts empty and fills later. For an individual message the view type follows the list's current contents, so after notifyDataSetChanged a position that now holds another kind of message asks the right pool.

A test should pin down that types 0, 1 and 7 report three distinct view types, each at least 0 and below getViewTypeCount, and that types 2 and 7 report the same one. It should bind a server row to an unread type 1 message, reuse it for another type 1 message and check that the same view comes back with the new content and time. It should also check that getItem returns the very object held in the list, and that a fresh row for type 0 comes from the client layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's messages list to a ListView, inflating a client layout for type 0 and a
  * server layout for other types, and caching each row's child views in a ViewHolder tag. The list
- * is held by reference, so the activity's changes appear after notifyDataSetChanged.
+ * is held by reference, so the activity's changes appear after notifyDataSetChanged. Each kind
+ * of row has its own view type, so that the ListView recycles a row only for its own kind.
  */
 package com.ss.camera.feedback;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public final class FeedBackMessageAdapter extends BaseAdapter {
+
+	// View types reported to the ListView. They are kept apart from the message types, because a
+	// view type must lie between 0 and VIEW_TYPE_COUNT - 1 and a message type need not.
+	private static final int VIEW_TYPE_CLIENT = 0;
+
+	// Server layout, coloured by read state.
+	private static final int VIEW_TYPE_SERVER = 1;
+
+	// Server layout in its own colours; separate so that it never inherits a coloured row.
+	private static final int VIEW_TYPE_OTHER = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private List<FeedBackMessage> items;
 
@@ -43,8 +56,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FeedBackMessage getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -52,26 +65,44 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the ListView which kind of row the message at position needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (getItem(position).type) {
+			case 0:
+				return VIEW_TYPE_CLIENT;
+			case 1:
+				return VIEW_TYPE_SERVER;
+			default:
+				return VIEW_TYPE_OTHER;
+		}
+	}
+
 	/**
 	 * 数据加载
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FeedBackMessage message = getItem(position);
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder;
-		// A recycled row is reused only when its holder type matches the item's type; otherwise a
-		// new row is inflated, because the two layouts differ.
-		if (convertView != null && ((ViewHolder) convertView.getTag()).type == items.get(position).type) {
+		// The ListView offers a recycled row only to a position of the same view type, so a row
+		// handed in here already has the right layout.
+		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			viewHolder = new ViewHolder();
-			if (items.get(position).type == 0) {
-				// 根据type加载不同的item
-				viewHolder.type = items.get(position).type;
+			// 根据type加载不同的item
+			if (viewType == VIEW_TYPE_CLIENT) {
 				convertView = inflater.inflate(R.layout.feedback_item_message_client, null);
-
 			} else {
-				// 根据type加载不同的item
-				viewHolder.type = items.get(position).type;
 				convertView = inflater.inflate(R.layout.feedback_item_message_server, null);
 			}
 
@@ -82,13 +113,14 @@
 			convertView.setTag(viewHolder);
 		}
 
-		viewHolder.messageText.setText(items.get(position).content);
-		viewHolder.timeText.setText(items.get(position).time);
+		viewHolder.type = message.type;
+		viewHolder.messageText.setText(message.content);
+		viewHolder.timeText.setText(message.time);
 
 		// Only type 1 rows are coloured by read state, with unread rows getting the new-message
 		// colour and background; a reused server row is restyled here each time.
-		if (items.get(position).type == 1) {
-			if (!items.get(position).read) {
+		if (viewType == VIEW_TYPE_SERVER) {
+			if (!message.read) {
 				viewHolder.messageText.setTextColor(context.getResources().getColor(R.color.feedback_server_new_message));
 				viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.feedback_server_new_message));
 				viewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.feedback_new_message_bg));
@@ -103,7 +135,8 @@
 	}
 
 	/**
-	 * Stored as the row's tag; type lets getView tell which layout a recycled row already has.
+	 * Stored as the row's tag; type is that of the message the row shows now, and is set again
+	 * each time the row is bound.
 	 */
 	public final class ViewHolder {
 		public int type; // client or server
